The result runner in ActivityOperationCallback repeats the same result handling three times, once per listener type: the cast, the null-listener check, the null-result check, the operation-mismatch check and the final callback. Only the listener type differs. Adding a fourth operation means copying a fourth method and keeping all four in step by hand, and a fix to one copy can easily miss the others. The runner should apply one set of result checks to every operation, so that adding an operation only means mapping its code to its listener type. Callers must see exactly the same callbacks, codes and log messages as today.

Today the runner's run method switches on the stored operation code and calls one of three private methods: doReturnEnroll for 0, doReturnSAConfirm for 4 and doReturnFmmLockDisable for 97. Each method casts the plain Object listener to its own interface and catches ClassCastException with the log "getting listener failed". It then returns with "invalid listener" if the cast left null. After that come the checks on the result. A null result reports 255 with ErrorCode.stringValueOf(255) and logs "invalid result". A reply whose operation code differs from the requested one reports 255 and logs "Operation is not matched". Otherwise the listener gets the reply's error code and its string. The Javadoc on the second and third methods says outright that they do the same checks in the same order as the first.

The root of the duplication is that the three listener interfaces share no type the runner can use. They all expose onFinished taking the numeric code and the string from ErrorCode.stringValueOf, but the runner holds an Object. So each branch has to cast to a concrete type before it can call anything, and everything after the cast is copied with it. The copies have already drifted in small ways: one names the local errorCode, the other two errCode. That is harmless now, but it shows how easily a real change could reach only one of them.

My plan is to give the runner a small private interface of its own, ResultSink, with the one onFinished method the checks need. Each listener type gets a tiny static adapter, asSink, overloaded on the listener type, that wraps it in a ResultSink. The result checks then live in one private static method, deliverResult, which takes the requested code, the parsed ResultDataArgs and the sink. run keeps the only switch on the operation code, and that switch is now the single place that maps a code to a listener type.

I considered other options the code itself suggests. One is keeping the three methods and pulling only the result checks out into a helper. That still needs one onFinished call per listener type inside the helper, so the helper would have to take the Object again and cast, which brings back the problem. Another is reflection on a method named onFinished, but that would swap compile-time checks for runtime lookup in an SDK that third-party apps call, which is a poor trade. Deciding the listener's static type once, in the switch, and handing an adapter to shared code keeps everything type-checked. It also makes a new operation a three-line case plus an eleven-line adapter.

Keeping behaviour identical is the main constraint, so I go through each failure path. For an unknown operation code, the default branch still logs "op Code is invalid" and returns before any listener check. That means no "invalid listener" line follows, just as today, when the default branch only broke out of the switch.

A null listener is the subtle case. Casting null succeeds, so the old code went straight to the null check and logged only "invalid listener". In the new code the cast of null also succeeds, and asSink returns null when given null rather than wrapping it. The sink is therefore null, and run logs "invalid listener" and returns, with no "getting listener failed" line. Without that guard in each adapter, a non-null ResultSink wrapping a null listener would reach deliverResult and throw NullPointerException on the main thread.

A listener of the wrong type still throws ClassCastException at the cast inside the switch. The catch around the switch logs "getting listener failed", and sink stays at its initial null, so "invalid listener" follows, the same two lines in the same order as before.

The try block is wider than before, since it now covers the switch and the adapter construction rather than just the cast. Nothing inside it can throw ClassCastException except the casts themselves, because asSink only builds an anonymous object. The app's onFinished is called only later, in deliverResult, outside the try. So a ClassCastException thrown from inside an app listener is no more swallowed than it is today. I want to keep that, because hiding an app's own exception as "getting listener failed" would be misleading.

The first example is a call with code 97, as one existing caller makes, with an FmmLockDisableListener and a reply whose ResultDataArgs has operation code 97 and error code 0. Today run calls doReturnFmmLockDisable, the cast succeeds, both checks pass, and the listener gets onFinished(0, ErrorCode.stringValueOf(0)). With the new lines the 97 case builds a sink around the same listener. deliverResult sees a non-null result whose operation code 97 equals opCode 97, and the sink forwards onFinished(0, ErrorCode.stringValueOf(0)) to the listener. The call is identical.

The second example is a request made with 0 whose reply carries code 4. Today doReturnEnroll reports onFinished(255, ErrorCode.stringValueOf(255)) and logs "Operation is not matched". With the new lines deliverResult compares 4 against opCode 0, calls the sink with the same 255 and string, and logs the same text. The existing comment with this example stays true, because it now sits in deliverResult, which handles every operation.

The binder-death path needs no change. binderDied already builds a ResultDataArgs under the stored code with error 255 and posts a runner for it. That runner takes the same switch and the same deliverResult, so the listener still sees 255. A JSON parse failure in onResult still posts a null result, which deliverResult turns into 255 with "invalid result". The outer class, its constructor, onResult and binderDied are untouched. The class header comment, which says the listener is cast in the runner according to the operation code, stays accurate.

Some comments have to follow the code. The long comment about casting null and ClassCastException moves to run and now describes the sink rather than appListener. The "Same checks, in the same order" Javadoc goes away with the methods it described. deliverResult keeps the comments on the 255 failure paths and the mismatch example. The adapters get a short comment saying that a null listener yields a null sink, so the reason for the guard is visible.

I am assuming the listener interfaces declare onFinished with an int and a String. The existing calls pass ErrorCode.stringValueOf straight through, which is very probably a String, and the adapters forward the same arguments, so they compile wherever the old calls compiled. No imports change, since the listener types and ErrorCode are already imported. I use anonymous classes rather than lambdas to match the Java level the file already uses.

A test should pin the observable contract for each of 0, 4 and 97. A matching reply forwards its error code and string. A mismatched operation code gives 255. A null result gives 255. A null listener gives no callback. A listener of the wrong type gives no callback. An unknown code such as 5 reaches no listener at all. It is also worth one case where the app listener itself throws from onFinished, to check that the exception still propagates rather than being caught as a cast failure.

@@ -88,44 +88,59 @@
             mAppListener = listener;
         }
 
+        /**
+         * Common view of the three app listeners, which all report through onFinished with the
+         * numeric code and its ErrorCode string. Lets one set of result checks serve every
+         * operation.
+         */
+        private interface ResultSink {
+            void onFinished(int errorCode, String errorString);
+        }
+
         @Override
         public void run() {
-            // Any code other than 0, 4 or 97 reaches no listener and is only logged.
-            switch (mOperationCode) {
-                case 0:
-                    doReturnEnroll(mOperationCode, mResultDataArgs, mAppListener);
-                    break;
-                case 4:
-                    doReturnSAConfirm(mOperationCode, mResultDataArgs, mAppListener);
-                    break;
-                case 97:
-                    doReturnFmmLockDisable(mOperationCode, mResultDataArgs, mAppListener);
-                    break;
-                default:
-                    sdkLog.e(TAG, "op Code is invalid");
-                    break;
-            }
-        }
-
-        private void doReturnEnroll(final int opCode, final ResultDataArgs resultDataArgs, final Object listener) {
-            PassRegisterListener appListener = null;
-            // Casting null succeeds and yields null. A listener of another type throws
-            // ClassCastException, which is logged and also leaves appListener null. In both cases
-            // the check below ends the call with no callback.
+            ResultSink sink = null;
+            // The operation code alone decides which listener type is expected; this switch is the
+            // only place that knows the mapping. Any code other than 0, 4 or 97 reaches no
+            // listener and is only logged.
+            // Casting null succeeds and yields null, which the adapters pass on as a null sink. A
+            // listener of another type throws ClassCastException, which is logged and also leaves
+            // sink null. In both cases the check below ends the call with no callback.
             try {
-                appListener = (PassRegisterListener) listener;
+                switch (mOperationCode) {
+                    case 0:
+                        sink = asSink((PassRegisterListener) mAppListener);
+                        break;
+                    case 4:
+                        sink = asSink((SAConfirmListener) mAppListener);
+                        break;
+                    case 97:
+                        sink = asSink((FmmLockDisableListener) mAppListener);
+                        break;
+                    default:
+                        sdkLog.e(TAG, "op Code is invalid");
+                        return;
+                }
             } catch (ClassCastException e) {
                 sdkLog.e(TAG, "getting listener failed");
             }
 
-            if (appListener == null) {
+            if (sink == null) {
                 sdkLog.e(TAG, "invalid listener");
                 return;
             }
 
+            deliverResult(mOperationCode, mResultDataArgs, sink);
+        }
+
+        /**
+         * Result checks shared by every operation. The listener is only called from here, outside
+         * the cast's try block, so its own exceptions are not mistaken for a cast failure.
+         */
+        private static void deliverResult(final int opCode, final ResultDataArgs resultDataArgs, final ResultSink sink) {
             // Each failure path reports 255 together with ErrorCode.stringValueOf(255).
             if (resultDataArgs == null) {
-                appListener.onFinished(255, ErrorCode.stringValueOf(255));
+                sink.onFinished(255, ErrorCode.stringValueOf(255));
                 sdkLog.e(TAG, "invalid result");
                 return;
             }
@@ -134,79 +149,53 @@
             // A reply for a different operation is reported as failure 255 rather than passed on.
             // For example, code 4 arriving for a request made with 0 gives 255.
             if (operationCode != opCode) {
-                appListener.onFinished(255, ErrorCode.stringValueOf(255));
+                sink.onFinished(255, ErrorCode.stringValueOf(255));
                 sdkLog.e(TAG, "Operation is not matched");
                 return;
             }
 
             final int errorCode = resultDataArgs.getErrorCode();
-            appListener.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
+            sink.onFinished(errorCode, ErrorCode.stringValueOf(errorCode));
         }
 
         /**
-         * Same checks, in the same order, as doReturnEnroll, applied with SAConfirmListener.
+         * Adapters from each listener type to ResultSink. A null listener gives a null sink, so
+         * run() reports it as an invalid listener and no callback is made.
          */
-        private void doReturnSAConfirm(final int opCode, final ResultDataArgs resultDataArgs, final Object listener) {
-            SAConfirmListener appListener = null;
-            try {
-                appListener = (SAConfirmListener) listener;
-            } catch (ClassCastException e) {
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (appListener == null) {
-                sdkLog.e(TAG, "invalid listener");
-                return;
-            }
-
-            if (resultDataArgs == null) {
-                appListener.onFinished(255, ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            final int operationCode = resultDataArgs.getOperationCode();
-            if (operationCode != opCode) {
-                appListener.onFinished(255, ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            final int errCode = resultDataArgs.getErrorCode();
-            appListener.onFinished(errCode, ErrorCode.stringValueOf(errCode));
-        }
-
-        /**
-         * Same checks, in the same order, as doReturnEnroll, applied with FmmLockDisableListener.
-         */
-        private void doReturnFmmLockDisable(final int opCode, final ResultDataArgs resultDataArgs, final Object listener) {
-            FmmLockDisableListener appListener = null;
-            try {
-                appListener = (FmmLockDisableListener) listener;
-            } catch (ClassCastException e) {
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (appListener == null) {
-                sdkLog.e(TAG, "invalid listener");
-                return;
-            }
-
-            if (resultDataArgs == null) {
-                appListener.onFinished(255, ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            final int operationCode = resultDataArgs.getOperationCode();
-            if (operationCode != opCode) {
-                appListener.onFinished(255, ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            final int errCode = resultDataArgs.getErrorCode();
-            appListener.onFinished(errCode, ErrorCode.stringValueOf(errCode));
+        private static ResultSink asSink(final PassRegisterListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new ResultSink() {
+                @Override
+                public void onFinished(int errorCode, String errorString) {
+                    listener.onFinished(errorCode, errorString);
+                }
+            };
+        }
+
+        private static ResultSink asSink(final SAConfirmListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new ResultSink() {
+                @Override
+                public void onFinished(int errorCode, String errorString) {
+                    listener.onFinished(errorCode, errorString);
+                }
+            };
+        }
+
+        private static ResultSink asSink(final FmmLockDisableListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new ResultSink() {
+                @Override
+                public void onFinished(int errorCode, String errorString) {
+                    listener.onFinished(errorCode, errorString);
+                }
+            };
         }
     }
 }
